The writer can report success for output it did not write. It uses PrintWriter, which never throws when a write, flush or close fails. It only records the failure internally, and nobody checks it. If the disk fills up or a write fails midway, the aspects, the methods class or the coordinator can end up empty or cut short while the run continues as if it succeeded. Any failure to write a generated file should be treated like a failure to open one: report it and stop the program with status 1. Successful output must not change.

Each generated file is written the same way today. A PrintWriter wraps a FileWriter, and the code calls println, flush and close in turn. The FileWriter constructor throws IOException when the file cannot be opened, and the catch at the end of writeAll handles that: it prints the stack trace and exits with status 1. Once the file is open, though, nothing reaches that catch. PrintWriter's println, flush and close catch every IOException from the underlying writer and only set an internal error flag. That flag is read only through checkError, and writeAll never calls it.

So writeAll really handles only two failures: a missing folder and a file that cannot be opened. Failures from a full disk, a quota limit, or a device that rejects the data stay invisible. Take a disk that fills while the coordinator is being written. Today println writes part of the text and sets the flag, flush and close both fail quietly, and writeAll returns normally. MUSDCompilerApp then carries on as though the coordinator aspect were complete, and whatever compiles the output later sees a truncated MSDCoordinatorAspect.aj with no hint of the cause. The comment in the catch block says "The first failed write stops all later writes". That is only true if a failed write raises an IOException, which today happens only when a file is opened.

I will move the open, write, flush and close sequence into one private helper. It takes the full path and the content. It opens the FileWriter, prints the content with println, flushes, and closes in a finally block. After the close it calls checkError, and if the flag is set it throws an IOException that names the path. Calling checkError after close is deliberate. Once the PrintWriter is closed, checkError no longer tries to flush and simply returns the flag. By then the flag includes any failure from println, from the explicit flush, and from the close itself, which still flushes the FileWriter's internal buffer. Checking before the close would miss failures that only show up when that last buffer is flushed.

There are other options. I could drop PrintWriter and use the FileWriter directly, since its write and close do throw. But println adds a platform line separator after every file, and changing that would change the bytes of every generated file. That difference is outside this task. I could also call checkError after each println in place, three times over. That would repeat the same five or six lines in the loop and twice more below it, and it is easy to forget for the next file someone adds. One helper gives all three outputs the same behaviour, and the loop shrinks to a single call.

The catch block itself stays as it is: print the stack trace and exit with status 1. The helper's new IOException goes through that same path, so a failed write now ends the run exactly as a failed open already does. The exception message contains the full path, for example outputLocation plus "MSDCoordinatorAspect.aj", so the stack trace says which file was damaged. The comment in the catch now describes the behaviour correctly. I will reword it to say that a file that cannot be opened or fully written stops the remaining writes, and I will add a sentence to the javadoc of writeAll describing this failure behaviour for callers.

There is one small ordering change. Today the FileWriter for MSDMethods.java is opened, which truncates the file, before getMUSDMethodsConstants is called, and the coordinator file works the same way with getCoordinator. With the helper, the content is taken from the compiler first and the file is opened afterwards. If one of those getters threw a runtime exception, the old code left an empty file behind and the new code leaves the previous file untouched. Either way the exception propagates as before. Apart from that, the order in which files are written stays the same: all interaction aspects in the map's iteration order, then the methods constants, then the coordinator.

The path rules stay as they are. Paths are still built by concatenating outputLocation with the name and extension, so the existing comment about needing a trailing separator still holds. The test builder already passes a path ending in File.separator. Writers are now closed in a finally block. Nothing between opening and closing throws today, but the helper is written so that the file handle is released even if a later change lets an exception escape before close.

Edge cases: empty content still produces a file containing just a line separator, as println did before. An empty interactions map still writes only the two fixed files. A failure on the first aspect now stops before MSDMethods.java and the coordinator are touched, and aspects already written remain on disk, as the catch comment states. Because the helper throws only when checkError reports trouble, a successful run produces the same files with the same contents as today.

A test should check both sides. For the normal case, it should compile a small model through the existing builder and confirm that every aspect, the methods class and the coordinator exist, each containing its text followed by a line separator. For the failure case on Linux, writes to /dev/full always fail with "no space left on device" even though opening succeeds. That reproduces the exact situation the old code missed. Because writeAll calls System.exit, that test would probably need to run the path-writing step through a package-level seam or in a forked JVM and check for exit status 1. That detail still has to be settled with how the test suite is set up.

@@ -23,6 +23,10 @@
 	 * MSDInteraction names and will have ".aj" extension. The methods constants
 	 * file will be named "MSDMethods.java" and the coordinator aspect will be
 	 * named "MSDCoordinatorAspect.aj"
+	 * 
+	 * If a file cannot be opened or cannot be fully written (for example
+	 * when the disk is full), the stack trace is printed and the program
+	 * exits with status 1.
 	 * 
 	 * @param compiledModel
 	 *            - the compiled model
@@ -51,31 +55,49 @@
 						.getInteractionsAspects().get(aspectName);
 				// Paths are built by plain concatenation, so outputLocation must end with a
 				// separator. Otherwise "out" gives files such as "outX.aj" beside the folder.
-				PrintWriter out = new PrintWriter(new FileWriter(outputLocation
-						+ aspectName + ASPECT_EXTENSION));
-				out.println(aspectCode);
-				out.flush();
-				out.close();
+				writeFile(outputLocation + aspectName + ASPECT_EXTENSION,
+						aspectCode);
 			}
-			PrintWriter out = new PrintWriter(new FileWriter(outputLocation
-					+ METHODS_FILE_NAME + JAVA_EXTENSION));
 			String methods = compiledModel.getMUSDMethodsConstants();
-			out.println(methods);
-			out.flush();
-			out.close();
+			writeFile(outputLocation + METHODS_FILE_NAME + JAVA_EXTENSION,
+					methods);
 
-			out = new PrintWriter(new FileWriter(outputLocation
-					+ COORDINATOR_NAME + ASPECT_EXTENSION));
 			String coordinator = compiledModel.getCoordinator();
-			out.println(coordinator);
-			out.flush();
-			out.close();
+			writeFile(outputLocation + COORDINATOR_NAME + ASPECT_EXTENSION,
+					coordinator);
 
 		} catch (IOException e) {
-			// The first failed write stops all later writes, and files already written remain. The
-			// program then ends with status 1.
+			// The first file that cannot be opened or fully written stops all later writes, and
+			// files already written remain. The program then ends with status 1.
 			e.printStackTrace();
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Writes 'content' followed by a line separator into the file at 'path'.
+	 * PrintWriter never throws when a write, flush or close fails, it only
+	 * sets an error flag. The flag is checked once the writer is closed, so
+	 * that a failure at any of these steps is reported as an IOException.
+	 * 
+	 * @param path
+	 *            - the full path of the file to write
+	 * @param content
+	 *            - the text to write
+	 * @throws IOException
+	 *             if the file cannot be opened or cannot be fully written
+	 */
+	private static void writeFile(String path, String content)
+			throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(path));
+		try {
+			out.println(content);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		if (out.checkError()) {
+			throw new IOException("Could not write the file " + path);
 		}
 	}
 
